The backup download test is hard to read. One method downloads the zip, picks the dump out of it, drives the mysql client through a process and compares row counts. The few assertions that matter are buried in stream and process handling. The same row-count query on js_sys_role_permission is also written out three times, differing only in schema and filter.

I want the test method to read as its scenario: insert markers, download, restore, compare. The download and restore details should be easy to find and reuse. Every check that runs today must still run, with the same failure messages.

The backup test currently does everything inline. It sends the request with an input-stream body handler and asserts that the Content-Disposition header mentions ThinkfaceBackup. It walks the ZipInputStream looking for an entry ending in "/" + db + ".sql" and asserts the dump was found. After creating the scratch database, it starts mysql, writes the dump with the database name rewritten, reads the merged output and asserts exit code 0. Only then come the two count comparisons. About thirty lines of plumbing sit between the marker insert and the assertions that state what the test is about.

The count queries repeat one shape. The live count is "SELECT COUNT(*) FROM js_sys_role_permission". The restored count is the same with scratch + "." in front. The marker count adds " WHERE role_code = ?" with role as the argument. Writing the table name three times invites drift: a later change could rename it in one query and not the others, and the comparison would then quietly measure different tables.

I'll pull this into three private helpers at the bottom of the class.

The first helper sends the download and asserts the header. It reads the dump entry, asserts it is non-null with the existing message "no " + db + ".sql in the zip", and returns it. The loop keeps assigning to a local and does not return early, so if more than one entry matched, the last one still wins as it does now.

The second helper takes the scratch name and the dump. It runs mysql with MYSQL_PWD in the environment, writes the rewritten dump, reads the output to the end before waitFor, and asserts 0 with that output as the message. The comments about closing stdin and draining the pipe move with the code they describe. The CREATE DATABASE stays in the test, inside the try, so the finally block that drops the database still covers it.

The third helper builds the count query from a schema prefix and a where clause, and passes any arguments to jdbc.queryForObject with Integer.class, as the test does today.

I considered letting one helper do download, restore and count together. That would hide the two assertEquals calls the test exists for. The test should still show plainly that the restored count equals the live count and that exactly 2 marker rows came back. The helpers only take over transport and process handling, plus the repeated query text.

Examples show the queries stay identical. For the live count, countPermissions("", "") builds "SELECT COUNT(*) FROM js_sys_role_permission", the same string as now. With scratch = "bak_99" and role = "bak98", countPermissions("bak_99.", " WHERE role_code = ?", "bak98") builds "SELECT COUNT(*) FROM bak_99.js_sys_role_permission WHERE role_code = ?" with "bak98" bound, exactly what the inline call sends. With no extra arguments, the varargs array is empty, which matches today's two-argument call.

The helper returns int, so live becomes an int. assertEquals(live, countPermissions(...)) then compares two ints rather than two Integer objects. For a COUNT(*) result, which is never null, the outcome is the same: equal counts pass and unequal counts fail.

Assertion order is unchanged. The header check still runs before the zip is read, the dump check before the scratch database is created, and the exit-code check before either count comparison. A failing download still stops the test before mysql is started. The finally block is untouched, so the marker rows and the scratch database are still removed whatever fails. No import becomes unused, since File, InputStream, OutputStream, ZipEntry and ZipInputStream are all still used, and no import is needed. The other tests in the class are not touched.

@@ -78,35 +78,12 @@
 			loginAdmin();
 			// The live row count is taken before the download, with the two marker rows already in
 			// it, so the restored copy must match it exactly.
-			Integer live = jdbc.queryForObject("SELECT COUNT(*) FROM js_sys_role_permission", Integer.class);
-			HttpResponse<InputStream> zip = http.send(request("/a/sys/backup/backup").build(), HttpResponse.BodyHandlers.ofInputStream());
-			assertTrue(zip.headers().firstValue("Content-Disposition").orElse("").contains("ThinkfaceBackup"));
-			String dump = null;
-			try (ZipInputStream in = new ZipInputStream(zip.body())) {
-				for (ZipEntry e; (e = in.getNextEntry()) != null;) {
-					if (e.getName().endsWith("/" + db + ".sql")) {
-						dump = new String(in.readAllBytes(), UTF_8);
-					}
-				}
-			}
-			assertNotNull(dump, "no " + db + ".sql in the zip");
+			int live = countPermissions("", "");
+			String dump = downloadDump();
 			jdbc.execute("CREATE DATABASE " + scratch);
-			// the dump names its database: restore it under the scratch name
-			ProcessBuilder pb = new ProcessBuilder("mysql", "-h127.0.0.1", "-u" + dbUser, scratch).redirectErrorStream(true);
-			// The password goes to mysql through the MYSQL_PWD environment variable rather than on
-			// the command line.
-			pb.environment().put("MYSQL_PWD", dbPassword);
-			Process mysql = pb.start();
-			try (OutputStream sql = mysql.getOutputStream()) {
-				// Closing the stream ends mysql's input, so it runs the whole dump and exits.
-				sql.write(dump.replace("`" + db + "`", "`" + scratch + "`").getBytes(UTF_8));
-			}
-			// Output is read to the end before waitFor, so a full pipe cannot stall the process;
-			// errors are merged into it and shown if the exit code is not 0.
-			String out = new String(mysql.getInputStream().readAllBytes(), UTF_8);
-			assertEquals(0, mysql.waitFor(), out);
-			assertEquals(live, jdbc.queryForObject("SELECT COUNT(*) FROM " + scratch + ".js_sys_role_permission", Integer.class));
-			assertEquals(2, jdbc.queryForObject("SELECT COUNT(*) FROM " + scratch + ".js_sys_role_permission WHERE role_code = ?", Integer.class, role));
+			restoreInto(scratch, dump);
+			assertEquals(live, countPermissions(scratch + ".", ""));
+			assertEquals(2, countPermissions(scratch + ".", " WHERE role_code = ?", role));
 		} finally {
 			jdbc.update("DELETE FROM js_sys_role_permission WHERE role_code = ?", role);
 			// The scratch database and the marker rows are removed even when an assertion fails.
@@ -154,4 +131,48 @@
 			ReflectionTestUtils.setField(controller, "ntpServer", ntpServer);
 		}
 	}
+
+	/**
+	 * Downloads the backup zip, checks it is offered as a download and returns the SQL dump of the
+	 * configured database from it.
+	 */
+	private String downloadDump() throws Exception {
+		HttpResponse<InputStream> zip = http.send(request("/a/sys/backup/backup").build(), HttpResponse.BodyHandlers.ofInputStream());
+		assertTrue(zip.headers().firstValue("Content-Disposition").orElse("").contains("ThinkfaceBackup"));
+		String dump = null;
+		try (ZipInputStream in = new ZipInputStream(zip.body())) {
+			for (ZipEntry e; (e = in.getNextEntry()) != null;) {
+				if (e.getName().endsWith("/" + db + ".sql")) {
+					dump = new String(in.readAllBytes(), UTF_8);
+				}
+			}
+		}
+		assertNotNull(dump, "no " + db + ".sql in the zip");
+		return dump;
+	}
+
+	/**
+	 * Replays the dump into the scratch database with the mysql client. The dump names its
+	 * database, so that name is rewritten to the scratch one first.
+	 */
+	private void restoreInto(String scratch, String dump) throws Exception {
+		ProcessBuilder pb = new ProcessBuilder("mysql", "-h127.0.0.1", "-u" + dbUser, scratch).redirectErrorStream(true);
+		// The password goes to mysql through the MYSQL_PWD environment variable rather than on
+		// the command line.
+		pb.environment().put("MYSQL_PWD", dbPassword);
+		Process mysql = pb.start();
+		try (OutputStream sql = mysql.getOutputStream()) {
+			// Closing the stream ends mysql's input, so it runs the whole dump and exits.
+			sql.write(dump.replace("`" + db + "`", "`" + scratch + "`").getBytes(UTF_8));
+		}
+		// Output is read to the end before waitFor, so a full pipe cannot stall the process;
+		// errors are merged into it and shown if the exit code is not 0.
+		String out = new String(mysql.getInputStream().readAllBytes(), UTF_8);
+		assertEquals(0, mysql.waitFor(), out);
+	}
+
+	/** Counts js_sys_role_permission rows; the schema is "" for the live one or "name." for another. */
+	private int countPermissions(String schema, String where, Object... args) {
+		return jdbc.queryForObject("SELECT COUNT(*) FROM " + schema + "js_sys_role_permission" + where, Integer.class, args);
+	}
 }
